Problems with the LPA leave no trace in the application logs. Failures to fetch the LPA or its signature exist only as alerts inside the returned status. A failure while discarding a non-valid LPA is lost completely. Operators need these failures logged with their exceptions, and the verdict behind the LPA alerts visible on demand. Verification results must not change.

When the LPA for `padrao` cannot be obtained, `obterStatusLPA` catches `ExcecaoLPA` and builds a fresh `StatusAssinaturaSimples`. It then calls `setStatus` with "alerta.assinatura.lpa.obter" or "alerta.assinatura.lpa.assinatura.obter" and returns. The exception is attached to a `ChaveDescricao` and nothing is logged. Someone reading server logs has no idea why every CAdES, PAdES or XAdES signature carries an LPA alert. They would have to dig into the status objects to find the stack trace.

The `catch (Exception e)` in `verificarLPA` is worse. It builds an alert status when `removerLPA` fails, but `obterStatusLPA()` runs right after that block. Every path through `obterStatusLPA` assigns `statusAssinatura`: the two catches assign a new status, the integrity branch assigns `verificarIntegridade(dadosLpa)`, and the else branch assigns `lpa.getStatus()`. So that alert is always overwritten, and the removal failure vanishes. For example, if removal throws while the LPA is VALIDO_COM_ALERTA, nothing records it today. With the change, a WARNING names the padrao and that previous status and carries the exception.

I use `java.util.logging` because the file has no logger and I don't want a new dependency. A single static `Logger` keyed by the class name means all the subclassed verifiers share one logger category. Failures go to WARNING with the throwable attached, so the stack trace survives even when the alert entry is discarded. I considered recording the removal failure in the status instead. That would change what callers get back, which this task must not do. Logging is the only change that does not disturb results.

I also want the verdict that `tratarErrosLPA` relies on to be visible. It chooses between the obtain alert, the integrity alert, the certificate alert and the generic invalid alert by looking at error and alert keys and then the verdict. So at the end of `obterStatusLPA` I log at FINE the padrao, whether integrity was checked now or reused, the verdict, and the error and alert key lists. Take an LPA whose stored status carries "erro.assinatura.certificado". Today it silently yields "alerta.assinatura.lpa.certificado.signatario.invalido" on each CAdES, PAdES or XAdES signature. With FINE enabled, the log shows that key directly.

The FINE block is guarded by `isLoggable`, so the arguments are not built when the level is off. To report the integrity branch taken, I read `isIntegridadeVerificada()` once into a local. It is still called exactly once, as before. The early `return`s in the catches skip the FINE log. That is fine, because those paths already log a WARNING. A test should confirm that a mocked `ExcecaoLPA` from `getLPA` still yields VALIDO_COM_ALERTA with the same key and also emits one WARNING record. A throwing `removerLPA` should produce a WARNING even though the final status comes from the second lookup.

@@ -28,8 +28,12 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VerificadorAbstract {
+	/** Logs LPA acquisition failures and the LPA verdict that tratarErrosLPA acts on. */
+	private static final Logger LOGGER = Logger.getLogger(VerificadorAbstract.class.getName());
 	protected Padrao padrao;
 	protected Mensagens mensagens = Mensagens.getInstance();
 	protected VerificadorCadeia verificadorCadeia;
@@ -227,6 +231,9 @@
 				GerenciadorLPA.getInstance(padrao).removerLPA(padrao);
 			
 			} catch (Exception e) {
+				// The alert set below is replaced by the following obterStatusLPA call, so this log is the
+				// only lasting trace of the removal failure.
+				LOGGER.log(Level.WARNING, "Falha ao remover a LPA do padrão " + padrao + " (status " + statusAssinatura.getStatusVerificacao() + ") do gerenciador; a LPA será obtida novamente.", e);
 				statusAssinatura = new StatusAssinaturaSimples(StatusVerificacaoEnum.VALIDO);
 				this.setStatus("alerta.assinatura.lpa.obter", statusAssinatura, e, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
 			}
@@ -298,18 +305,21 @@
 			
 		} catch (ExcecaoLPA e) {
 			//Não impede a verificação; o status fica como alerta.
+			LOGGER.log(Level.WARNING, "Não foi possível obter a LPA do padrão " + padrao + "; a verificação prossegue com alerta.", e);
 			statusAssinatura = new StatusAssinaturaSimples(StatusVerificacaoEnum.VALIDO);
 			this.setStatus("alerta.assinatura.lpa.obter", statusAssinatura, e, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
 			return;
 		}
 		
 		// Integrity is checked only once. After that, the status stored in the LPA is reused.
-		if(!lpa.isIntegridadeVerificada()){
+		boolean integridadeJaVerificada = lpa.isIntegridadeVerificada();
+		if(!integridadeJaVerificada){
 			byte[] dadosLpa = null;
 			try {
 				dadosLpa = gerenciadorLPA.getAssinaturaLPA(padrao);
 			} catch (ExcecaoLPA e) {
 				//Não impede a verificação; o status fica como alerta.
+				LOGGER.log(Level.WARNING, "Não foi possível obter a assinatura da LPA do padrão " + padrao + "; a verificação prossegue com alerta.", e);
 				statusAssinatura = new StatusAssinaturaSimples(StatusVerificacaoEnum.VALIDO);
 				this.setStatus("alerta.assinatura.lpa.assinatura.obter", statusAssinatura, e, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
 				return;
@@ -318,6 +328,16 @@
 		
 		}else{
 			statusAssinatura = lpa.getStatus();
+		}
+		
+		// The error and alert keys are what tratarErrosLPA uses to pick the alert added to each signature.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Status da LPA do padrão {0} ({1}): {2}; erros {3}; alertas {4}", new Object[]{
+					padrao,
+					integridadeJaVerificada ? "integridade já verificada" : "integridade verificada agora",
+					statusAssinatura.getStatusVerificacao(),
+					statusAssinatura.getRetornoErros().getListaDeChaves(),
+					statusAssinatura.getRetornoAlertas().getListaDeChaves()});
 		}
 	}
 
